The "my stock views" screen prepares both the free and the charge page whenever it opens, though the user may only ever look at one. It also forgets the open tab when the system recreates it, crashes when asked to start on a tab that does not exist, and ignores the trading-day setting when no usable start tab is given. Prepare a page only when its tab is first opened, return to the tab the user was on after a recreation, start on the free tab for any unknown value, and always honour the trading-day setting. Tapping the already open tab should do nothing.

The screen has two pages and one content frame, yet the code has no single notion of which tab is open. initContent constructs two StockOfMinePage objects, calls createView and initialize on both, and puts their views in pageViews. Then showStockOfMinePage picks one by index, while onClick does its own clearing and adding for each label. All four weaknesses in the request come from that arrangement, so I want to rework the tab handling as a whole and not patch each symptom.

The first cost is the eager construction. A user who opens the free tab and leaves still pays for the charge page's view and for whatever its initialize does, which probably includes asking the server for data. Nothing in the activity needs the second page until its label is tapped. The only reason both exist early is that the list has to hold both views and that the trading-day flag is pushed to both in one go.

The second weakness is recreation. The starting index comes only from the stock_of_mine extra, and nothing in the activity records a later tap. Suppose the extra is "0", the user taps the charge label, and the system destroys and recreates the activity. Under the present lines showStockOfMinePage parses "0" again and the free page comes back. With the new lines the saved state carries 1, restoredTab is 1, and the charge page is shown.

The third is the range. Integer.parseInt accepts "2" without complaint, both setTradingDay calls run, and then pageViews.get(2) throws IndexOutOfBoundsException, because the list has two entries and the call sits after the try block. A value of "-1" ends the same way. In the new code only a parsed value equal to CHARGE_TAB selects charge, and everything else is the free tab, so "2" and "-1" both open the free page.

The fourth is quieter. When stock_of_mine is missing, getStringExtra returns null and parseInt throws NumberFormatException. The catch leaves the index at 0, which is a sensible default, but the two setTradingDay lines come after the throwing line inside the same try and never run. An intent with is_trading_day set to false and no tab extra therefore shows the free page without the flag ever reaching it. The two extras are independent, so a bad tab value should not cost the page its trading-day setting.

My approach is to keep an array of pages indexed by tab, with null meaning not built yet, plus an int for the tab in the frame. One method returns the page for an index and builds it if needed, and another shows it. Both onClick cases and showStockOfMinePage then go through the same path, so clearing the frame, adding the view, marking the label and recording the tab can no longer drift apart.

I considered keeping freeTabFragment and chargeTabFragment as two fields and checking each separately. That would repeat the build sequence twice, which is what initContent already does. The two pages differ only in the number and the key passed to the constructor, so a single conditional at construction covers the difference, and I pass exactly the same two pairs as today. The pageViews list goes away, since a page can hand out its own view through getView.

Within the build step I keep the present order of calls: createView, then initialize, then setTradingDay. It is tempting to set the flag before initialize, but I do not know what initialize does with an unset flag, and the current success path calls it afterwards. Reading is_trading_day when the page is built, with the same default of true, puts the setting outside the reach of a failed tab parse and needs no extra field. The existing comment about defaulting to a trading day moves along with it.

For the saved tab I read the bundle in onCreate before calling super.onCreate. The base class probably runs initContent from its own onCreate, so the value must be in place by then. The alternative is onRestoreInstanceState, which runs later. It would let the screen first build the page named by the extra and then switch, which builds exactly the page the user does not want and defeats the lazy construction. That the base class leaves onCreate open to overriding is something to confirm when compiling.

The field initialisers matter here too. currentTab and restoredTab both start at NO_TAB, and that happens at construction, before onCreate assigns anything. On a fresh start the bundle is null and restoredTab stays at NO_TAB, so the extra decides. If state is saved before any tab is shown, the bundle carries NO_TAB, and the next start falls back to the extra again. No separate validity check is needed, because the only values the activity ever writes there are the two tabs and NO_TAB.

showStockOfMinePage is public, so I keep its name and signature. It takes the restored tab once and then resets it to NO_TAB. Otherwise a second call after a recreation would keep going to the restored tab and not to the one in the intent, whereas the present method consults the extra on every call. With the reset, a later call goes by the extra as it does now.

Tapping the label of the open tab currently empties the frame and adds the same view back. That does no useful work and forces a detach and attach of the page. With the open tab recorded, the show method can return early when the index matches. The first display is not affected, because currentTab is then NO_TAB and matches neither 0 nor 1. For a real switch the frame is still cleared before the new view goes in, since a view that still has a parent cannot be added again.

One visible consequence is timing: the second page now starts its work on the first tap on its label, so the user may briefly see it loading where it was previously ready. That is the trade the request asks for. Once built, the page stays in the array for the life of the activity, so going back and forth costs nothing more and each page keeps its own view. I should also check that StockOfMinePage is content to be created from a click and not during start-up, which is probably the case as it only receives a context, a number and a key.

Tests should pin the start rules first: "1" opens charge, while "0", "2", "abc" and a missing extra open free, and in each case the page receives is_trading_day. A second group should tap charge, recreate the activity with an extra of "0", and expect charge with the free page not built. A third should check that only one page exists after opening, that the first tap on the other label builds the second, and that returning to the first label shows the same page object as before. Tapping the selected label should leave the frame's child attached throughout.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's stock views under two tabs, free and charge, inside the income ranking layout.
- * initTitleBar puts the two tab labels in the title bar's tab slot, and initContent builds both
- * pages at once, keeps their views in pageViews with free at index 0 and charge at index 1, and
- * shows the page named by the stock_of_mine extra. After that, tab clicks swap the single page in
- * the content frame and selectTab marks the matching label.
+ * initTitleBar puts the two tab labels in the title bar's tab slot. A page is built the first time
+ * its tab is shown and then kept in pages, free at index 0 and charge at index 1. The screen starts
+ * on the tab saved before a recreation, or else on the one named by the stock_of_mine extra. After
+ * that, tab clicks swap the single page in the content frame and selectTab marks the matching label.
  */
 package com.jalrevo.moerfinance.mainpage.content.operationsrecommended;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,22 +18,38 @@
 import com.jalrevo.moerfinance.framework.BaseActivity;
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 
-import java.util.ArrayList;
-
 public class StocksViewOfMineActivity extends BaseActivity {
 
     private static String freeTabKey = "1";
     private static String chargeTabKey = "2";
+
+    private static final int NO_TAB = -1;
+    private static final int FREE_TAB = 0;
+    private static final int CHARGE_TAB = 1;
+    private static final String SAVED_TAB = "current_tab";
 
     private FrameLayout contentContainer;
     private FrameLayout titleTabContainer;
     private RelativeLayout masterTitleBar;
     private TextView freeTabView,chargeTabView,stockViewTitle;
     /**
-     * Order matters: positions 0 and 1 are the indexes used by showStockOfMinePage and selectTab.
+     * Indexed by FREE_TAB and CHARGE_TAB; an entry stays null until its tab is first shown.
      */
-    private ArrayList<View> pageViews = new ArrayList<>();
-    private StockOfMinePage freeTabFragment,chargeTabFragment;
+    private StockOfMinePage[] pages = new StockOfMinePage[2];
+    /**
+     * The tab whose page is in the content frame, NO_TAB until one is shown.
+     */
+    private int currentTab = NO_TAB;
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the content, so that only the restored page is built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SAVED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,23 +81,13 @@
 
     @Override
     protected void initContent() {
-        freeTabFragment = new StockOfMinePage(getContext(), 1078198274, freeTabKey);
-        freeTabFragment.createView(null);
-        freeTabFragment.initialize();
-        chargeTabFragment = new StockOfMinePage(getContext(), 1078198275, chargeTabKey);
-        chargeTabFragment.createView(null);
-        chargeTabFragment.initialize();
-
-        pageViews.add(freeTabFragment.getView());
-        pageViews.add(chargeTabFragment.getView());
-
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
         masterTitleBar = (RelativeLayout) findViewById(R.id.master_title);
         stockViewTitle = (TextView) findViewById(R.id.stock_view);
         stockViewTitle.setText(R.string.stock_view);
         masterTitleBar.setVisibility(View.VISIBLE);
 
-        // Runs last because it needs the content frame and both pages set up above.
+        // Runs last because it needs the content frame set up above.
         showStockOfMinePage();
     }
 
@@ -95,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, currentTab);
+    }
+
+    @Override
     protected void onStateChanged(int newState) {
 
     }
@@ -106,35 +119,58 @@
                 finish();
                 break;
             case R.id.free:
-                // The frame holds one page at a time; clearing it first also detaches the page,
-                // since adding a view that still has a parent throws IllegalStateException.
-                contentContainer.removeAllViews();
-                selectTab(0);
-                contentContainer.addView(freeTabFragment.getView());
+                showTabPage(FREE_TAB);
                 break;
             case R.id.charge:
-                contentContainer.removeAllViews();
-                selectTab(1);
-                contentContainer.addView(chargeTabFragment.getView());
+                showTabPage(CHARGE_TAB);
                 break;
         }
     }
 
     public void showStockOfMinePage() {
-        int index = 0;
+        int index = restoredTab != NO_TAB ? restoredTab : getRequestedTab();
+        // The restored tab counts once; a later call goes by the extra again.
+        restoredTab = NO_TAB;
+        showTabPage(index);
+    }
+
+    /**
+     * The tab named by the stock_of_mine extra; missing, non-numeric or unknown values mean free.
+     */
+    private int getRequestedTab() {
+        int index = FREE_TAB;
         try {
-            // A missing or non-numeric extra leaves index 0 and, because the throw comes first,
-            // skips both setTradingDay calls. A value other than 0 or 1 passes here but makes
-            // pageViews.get throw outside the try.
             index = Integer.parseInt(getIntent().getStringExtra("stock_of_mine"));
-            freeTabFragment.setTradingDay(getIntent().getBooleanExtra("is_trading_day",true));//如果获取不到是否为交易日的参数,则默认已交易日进行请求数据
-            chargeTabFragment.setTradingDay(getIntent().getBooleanExtra("is_trading_day",true));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return index == CHARGE_TAB ? CHARGE_TAB : FREE_TAB;
+    }
+
+    private void showTabPage(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        StockOfMinePage page = getTabPage(index);
+        // The frame holds one page at a time; clearing it first also detaches the old page,
+        // since adding a view that still has a parent throws IllegalStateException.
         contentContainer.removeAllViews();
-        contentContainer.addView(pageViews.get(index));
+        contentContainer.addView(page.getView());
         selectTab(index);
+        currentTab = index;
+    }
+
+    private StockOfMinePage getTabPage(int index) {
+        if (pages[index] == null) {
+            StockOfMinePage page = index == FREE_TAB
+                    ? new StockOfMinePage(getContext(), 1078198274, freeTabKey)
+                    : new StockOfMinePage(getContext(), 1078198275, chargeTabKey);
+            page.createView(null);
+            page.initialize();
+            page.setTradingDay(getIntent().getBooleanExtra("is_trading_day",true));//如果获取不到是否为交易日的参数,则默认已交易日进行请求数据
+            pages[index] = page;
+        }
+        return pages[index];
     }
 
     public void selectTab(int index) {
